When the settings screen tells its view which menu areas to show, or which switches are on, it passes bare true/false values in a fixed order: four for the menu, three for push, push box and auto-login. Swapping two of them compiles and silently shows the wrong area or flips the wrong switch. Code driving the view should be able to say by name which menu areas are visible and which switches are on, with anything unnamed treated as hidden or off. Existing positional calls must keep working unchanged, and the present view class must not need changes.

The view side of this contract has two calls that consist only of booleans. setPushSwitches takes pushEnabled, pushBoxEnabled and autoLoginEnabled, and setMenuVisibility takes two location flags, then multi-shop, then coupon. The comment on the first already admits that swapping arguments compiles but toggles the wrong switch. The second carries the same risk with one more argument, and its comment can only spell out the order.

The cause is that the type system sees identical booleans. Parameter names such as isMultiShopServiceMenuBody exist in the declaration but vanish at the call, where a reader sees something like false, false, false, true and has to count. A mistake gives neither a compile error nor an exception, just a screen that is wrong.

Take a shop where only the coupon area should appear. Today that is setMenuVisibility(false, false, false, true). If the last two are swapped, the call becomes false, false, true, false, and the multi-shop area is asked for instead. With names, the caller passes a set holding only MenuSection.COUPON_BODY, and the contract derives false, false, false, true from it. For the switches, push and auto-login on with push box off is true, false, true today. A set of SettingSwitch.PUSH and SettingSwitch.AUTO_LOGIN yields exactly those three values, in whatever order the two were put in.

I want the names in the contract itself, because both sides of the screen already meet there. Two small enums do it, one for menu sections and one for switches. Keeping them separate matters: with a single enum, someone could pass a coupon section to the switch call and have it silently ignored, which is the very kind of error I am trying to remove. The two location values also stay separate, since the existing call lets the category and the menu body differ, and folding them into one would take away a combination that callers can express now.

The new forms are default methods that compute the booleans and hand them to the positional methods. SettingView implements this interface, so another abstract method would stop it compiling until it was given a body. Delegating also leaves a single place where each order is written down, directly beneath the declaration it must match. Replacing the positional methods outright would be cleaner on paper, but it would force the implementer and every caller to move at once for no gain in behaviour. Default methods need Java 8 language support in the build, which is probably there already but still has to be checked.

I take a Set rather than a variable argument list because the presenter most likely decides each area by its own condition, and adding to a set under an if reads better than assembling an array. An EnumSet fits naturally, though the parameter only asks for Set. The overloads cannot be confused with the old calls, since one takes a single set and the others take three or four booleans. The presenter also has applySettings, which mixes booleans with a string; I leave that alone, because it stores state instead of driving the view.

The main edge case is what absence means. Each positional call always states every value, so the named form has to be just as complete: anything missing from the set is hidden or off, never left as it was. An empty set therefore gives false, false, false for the switches and four false values for the menu. The comments on the new methods need to say this, since a reader could otherwise take the set for a list of changes. A null set fails at the first contains call, which seems right for a caller's mistake.

A test can use a recording implementation of the view and pass each enum value alone, checking that exactly one boolean arrives true and that it is in the right position. That pins the mapping, which is the only place an ordering slip can still hide. The empty set and the full set complete it.

@@ -2,7 +2,8 @@
  * Declares the two sides of the settings screen. Presenter lists the user actions and state
  * operations the screen can trigger. SettingViewApi lists what can be drawn on the view.
  * SettingActivity's calls such as handleNewIntent, isLoginUpdated, setLoginUpdated and
- * getUserConfig appear in Presenter.
+ * getUserConfig appear in Presenter. MenuSection and SettingSwitch name the parts of the screen
+ * that SettingViewApi can be told to show or to turn on.
  */
 package com.garnotra.ec.setting;
 
@@ -19,8 +20,26 @@
 import com.garnotra.ec.network.types.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class SettingContract {
+    /**
+     * Parts of the settings menu that can be shown or hidden independently of each other.
+     */
+    enum MenuSection {
+        LOCATION_CATEGORY,
+        LOCATION_BODY,
+        MULTI_SHOP_BODY,
+        COUPON_BODY
+    }
+    /**
+     * Switches on the settings screen that can be turned on or off through the view.
+     */
+    enum SettingSwitch {
+        PUSH,
+        PUSH_BOX,
+        AUTO_LOGIN
+    }
     interface Presenter extends BasePresenter<BasePresenter> {
         void onBackClick();
         void onCloseClick();
@@ -85,6 +104,16 @@
          * compiles but toggles the wrong switch.
          */
         void setPushSwitches(boolean pushEnabled, boolean pushBoxEnabled, boolean autoLoginEnabled);
+        /**
+         * Named form of the call above: the switches in the set are turned on and every other one
+         * is turned off, so the set is the complete state and not a list of changes.
+         */
+        default void setPushSwitches(Set<SettingSwitch> switchesOn) {
+            setPushSwitches(
+                    switchesOn.contains(SettingSwitch.PUSH),
+                    switchesOn.contains(SettingSwitch.PUSH_BOX),
+                    switchesOn.contains(SettingSwitch.AUTO_LOGIN));
+        }
         void showShopName(String shopName);
         void showMenuItems(ArrayList<ApiResponse.LinkItem> items, String shopName);
         void hideProgress();
@@ -99,6 +128,17 @@
          * coupon.
          */
         void setMenuVisibility(boolean isLocationServiceCategory, boolean isLocationServiceMenuBody, boolean isMultiShopServiceMenuBody, boolean isCouponServiceMenuBody);
+        /**
+         * Named form of the call above: the sections in the set are shown and every other one is
+         * hidden, so the set is the complete state and not a list of changes.
+         */
+        default void setMenuVisibility(Set<MenuSection> visibleSections) {
+            setMenuVisibility(
+                    visibleSections.contains(MenuSection.LOCATION_CATEGORY),
+                    visibleSections.contains(MenuSection.LOCATION_BODY),
+                    visibleSections.contains(MenuSection.MULTI_SHOP_BODY),
+                    visibleSections.contains(MenuSection.COUPON_BODY));
+        }
         void setShopName(String shopName);
     }
 }
